The main screen always opens on its first tab when it is started from scratch. Someone who mostly uses another tab has to switch back to it on every start, because nothing records which tab was open when the screen was left.

The app should open on the tab that was selected when the user last left the main screen. A first launch, or a remembered tab that no longer exists, should still open the first tab. Recreating the screen, for example on rotation, should keep working as it does now, and the stored night mode must not be affected.

In onCreate the pager gets its adapter, the tabs are attached with setupWithViewPager, and the code moves straight on to the toolbar. Nothing there chooses a page, so a fresh ViewPager stays at position 0. onPause only calls showApp to reapply the visibility of the drawer entries. The selected position is therefore never written anywhere that outlives the activity, and that is the whole cause of the problem.

When the system recreates the activity, the situation is different. ViewPager has an id and saves its own current item in the instance state, which is put back after onCreate. What is missing is only the start with no saved state, so I restore the stored tab only when savedInstanceState is null. This leaves a single source for the position in each case: the instance state on recreation, and the stored value on a fresh start.

For storage I reuse the "AppSettingPrefs" preferences that the night mode is read from, and add a new key, "LastTab". A separate preferences file would also work, but one integer hardly justifies it. The "NightMode" key and its values stay untouched, and I write only my own key, so the stored mode survives. The preferences name would now be needed in three calls, so I move it into a constant with the same string and use it for the night mode read too. The settings screen probably writes to the same preferences. If it ever cleared them all, the only loss on my side would be a return to the first tab, but that still has to be checked.

onPause is the right moment to save. It runs whenever the user leaves the screen, including when the activity is finishing, whereas onSaveInstanceState is not called for an activity that the user closes. A page change listener would also do, but it would write on every swipe when only the last position matters. currentItem already holds the target page while a swipe is settling, so reading it once in onPause is enough. This requires the pager to be reachable outside onCreate, so the local variable becomes a lateinit property in the same way as toolbar. It is assigned before onPause can run.

I do the restoring after setupWithViewPager. By then the tab layout listens to the pager, so assigning currentItem moves the page and the highlighted tab together. The assignment happens before the first layout, so the user sees no scrolling from the first page.

The stored number can become stale if a later release has fewer pages. ViewPager would clamp such a position to the last page, which would be an arbitrary choice, so I check it against the adapter's count and leave the pager alone when it does not fit. The accepted range starts at 1, because position 0 is already where a fresh pager stands. A missing key reads as 0 and falls outside the range in the same way, so a first launch behaves as it does now.

Suppose the pager has three pages and the user leaves on the third, which is position 2. Under the present lines the next fresh start shows position 0. With the new lines onPause stores 2, the next onCreate reads 2, finds it in the range 1 until 3, and opens the third tab. If the stored value were 5 with the same three pages, the check would fail and the first tab would open, just as it does today.

The existing tests build MainActivity through Robolectric's setup, which passes no saved state, so they do go through the restore step. With empty preferences they still start on the first tab. A new test should select another tab, pause the activity, build a second one and expect both the pager and the tab layout to stand at that position. A second case should store a position beyond the page count and expect position 0. A third should recreate the activity from saved state whose position differs from the stored value, and expect the saved state to win.

@@ -4,7 +4,8 @@
  * and later, wires the pager, tabs, toolbar and drawer toggle, and hides Settings on older
  * devices. onResume checks whether the companion package has a launch intent, records it in
  * numberApp and calls showApp to show or hide the matching drawer entries. numberApp must be set
- * by onResume before showApp reads it; onPause reuses the last value.
+ * by onResume before showApp reads it; onPause reuses the last value. onPause also stores the
+ * selected tab, and onCreate opens that tab again when it runs without a saved state.
  */
 package valvadex.ai_davide_malu86.Calcolatrice_resistenze_v13
 
@@ -43,6 +44,15 @@
      */
     private var appOhm: Intent? = null
     private var app1: Int? = 0
+    /**
+     * Pager behind the tabs; onCreate sets it, and onPause reads its current page.
+     */
+    private lateinit var viewPager: ViewPager
+
+    private companion object {
+        const val PREFS_NAME = "AppSettingPrefs"
+        const val LAST_TAB_KEY = "LastTab"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +62,7 @@
         // The saved night mode is applied only on API 21 and later; older devices keep the default
         // mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val preferences: SharedPreferences = getSharedPreferences("AppSettingPrefs", MODE_PRIVATE)
+            val preferences: SharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
             // A missing key reads as -2 and falls to light mode.
             when (preferences.getInt("NightMode", -2)) {
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -65,10 +75,15 @@
         // The adapter takes the fragment manager, and setupWithViewPager makes the tabs mirror the
         // adapter's pages.
         val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
-        val viewPager: ViewPager = findViewById(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
+        // On recreation the pager restores its own page from the saved state, so the stored tab is
+        // used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab()
+        }
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
@@ -112,6 +127,28 @@
         // The visibility is reapplied from the numberApp stored at the last resume; installs are
         // not rechecked here.
         showApp()
+        saveLastTab()
+    }
+
+    /**
+     * Stores the position of the selected tab for the next fresh start.
+     */
+    private fun saveLastTab() {
+        val preferences: SharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        preferences.edit().putInt(LAST_TAB_KEY, viewPager.currentItem).apply()
+    }
+
+    /**
+     * Opens the stored tab. The first tab stays selected when nothing is stored or when the stored
+     * position is beyond the adapter's pages.
+     */
+    private fun restoreLastTab() {
+        val preferences: SharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val lastTab = preferences.getInt(LAST_TAB_KEY, 0)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (lastTab in 1 until pageCount) {
+            viewPager.currentItem = lastTab
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
